The visitor entry on the member tab prints the full visitor total however large it is, so a popular member gets a long number beside the visitor avatars. Totals above 99 should read "99+" to keep the row short; smaller totals should look as they do today.

The observer on `mViewModel?.visitors` turns `total_count` into the string that it passes to `showImages` together with `avatar_list`. Its only condition is whether the count is above 0. If it is, the text is a plus sign followed by the whole number, and nothing limits its length. The text goes to the same row as the avatar images, so a five-digit total probably takes space from them, although the row's own layout still has to be checked for that. The exact figure also says little at that size.

I want the limit in the observer, because that is where the number becomes display text. Clamping `total_count` in the view model would change the data itself, and the view could then no longer tell 99 visitors from 500. I keep the limit in a named private property beside `TAG`, so that the comparison and the displayed text use the same value. Reading the count once into a non-null local also lets one `when` cover all three cases.

For the capped text I choose "99+" rather than "+99". A total of exactly 99 already shows as "+99", so reusing that string would hide the fact that there are more visitors. With the new condition, 12 still gives "+12" and 99 still gives "+99". A total of 100 gives "+100" today and will give "99+", and 12345 changes from "+12345" to "99+". A count of 0, a null count and a null bean all fall back to 0 and still give an empty string.

The comment above the observer says that any count above 0 shows as "+N", which stops being true, so it has to describe the cap as well. The avatar list is passed on unchanged. The tab setup refers to this fragment only by its class, so it is unaffected. A test should pin down 0, 1, 99 and 100, plus a null bean, since the behaviour changes between 99 and 100.

@@ -69,6 +69,11 @@
     MemberVMFragment<MemberFragmentTabMemberBinding, TabMemberViewModel>(true) {
     private val TAG = TabMemberFragment::class.java.simpleName
     /**
+     * The largest visitor total that the visitor row shows as an exact number. Larger totals are
+     * shown as this number followed by a plus sign, which keeps the text short.
+     */
+    private val mMaxVisitorCount = 99
+    /**
      * Holds the time in milliseconds of the last permission dialog that showNoPermissionHint let
      * through. Its start value of 0 means the first denial always passes the 500 ms gate.
      */
@@ -486,13 +491,15 @@
             mBinding?.vCard1?.let { ViewHeightHelper.setHeightDp(it, 164F) }
             // This runs again on each member reload: the observer added before is removed first.
             mViewModel?.visitors?.removeObservers(this)
-            // A total_count above 0 shows "+N" (for example 12 gives "+12"). A count of 0, null or
-            // a null bean shows "".
+            // A total_count from 1 to mMaxVisitorCount shows "+N" (for example 12 gives "+12"), and
+            // a larger one shows the capped text (for example 100 gives "99+"). A count of 0, null
+            // or a null bean shows "".
             mViewModel?.visitors?.observe(this, Observer { bean ->
-                val visitorCount = if ((bean?.total_count ?: 0) > 0) {
-                    "+" + bean?.total_count
-                } else {
-                    ""
+                val totalCount = bean?.total_count ?: 0
+                val visitorCount = when {
+                    totalCount > mMaxVisitorCount -> "$mMaxVisitorCount+"
+                    totalCount > 0 -> "+$totalCount"
+                    else -> ""
                 }
                 mBinding?.itemVisitor?.showImages(visitorCount, bean?.avatar_list)
             }
